The rest screen describes its countdown twice: once for the first run and again for the run that Continue starts. Ticking, the bar arithmetic, the whistle, the spoken name and the move to the next exercise all exist in two copies, and the check of the "voz" preference is repeated at every place that speaks. Any adjustment has to be made in each copy, or a resumed rest will behave differently from an uninterrupted one. We want each of these behaviours defined once, with nothing changing for the user in display, sounds, speech or navigation.

The screen builds its countdown as an anonymous CountDownTimer in two places. The first is created with totalMillis while the screen is being set up, and the second is created with timeRemaining when Continue is pressed. Both use a 100 ms interval, and both carry a full onTick and a full onFinish. Apart from the starting length, I can find nothing in the two bodies that is meant to differ.

Comparing the ticks, both test !isPaused && !isCanceled, both write millisUntilFinished / 1000 to the text, both compute the bar as millisUntilFinished / (duration * 10), and both store timeRemaining. Otherwise both call cancel(). The only variation is that one stores timeRemaining last and the other stores it first. Nothing between those statements reads the field, so the order has no visible effect and I can settle on one.

The end paths match as well. Each returns early if either flag is set, plays the whistle when "pito" is true, speaks ejercicioName when "voz" is true, sets the bar to 0, starts MainActivity4, suppresses the transition and calls finishAffinity. That is the part where drift would hurt most: if someone changed the target screen or the sound in one copy only, the result of a rest would depend on whether the user had paused during it.

The fix is therefore a single method that takes the number of milliseconds, builds the timer and starts it. I call it startCountDown and let it return the started timer, so both callers still assign countDownTimer themselves. The existing code already assigns the result of start() to that field, so returning the same expression as a CountDownTimer is type-correct without my assuming anything new about the helper class.

I considered keeping one timer object and teaching it to pause and resume. That would be a larger change in behaviour, because the present design has a running timer notice a flag on its next tick and cancel itself, and Continue then replaces it. The handlers rely on that cooperation through the shared flags. Building a fresh timer from the remaining time works, so I keep it and only remove the second description of it.

A named inner subclass with a constructor argument would also remove the duplication. It would add a type whose only job is to forward a length to the superclass, while the method does the same with less ceremony and keeps the anonymous-class style that the screen already uses. The code inside still reaches the activity's fields directly, exactly as both copies do today.

The voice check is the second repetition. Continue, pause, back and skip each read the "voz" preference with a default of true, put a string in a local called texto and pass it to ttsManager.initQueue. The two end paths do the same. I put that in speakIfEnabled, which takes the text, so each handler states only what it wants said. The default of true stays in that one place.

The texts themselves must not be merged. Back speaks ejercicio0Name, while skip and the end of the countdown speak ejercicioName, and the pause and Continue cues come from sn_pause and sn_weiter. Passing the string as an argument preserves those differences at the call sites. One small consequence is that the two resource strings are now looked up even when voice is off; the lookup only returns text, and nothing is spoken in that case.

The whistle check needs no method of its own. Once the two timers share one onFinish, "pito" is read in a single place within the countdown, so wrapping it would only add indirection. I also leave the navigation in skip as it is. It opens MainActivity4 too, but it is a user action that sets both flags first, and folding it into the end path would run into the guard that returns when a flag is set.

For an uninterrupted rest, take a tick with 45,050 ms left and a duration of 60. The present first timer shows 45,050 / 1000, which is 45, and sets the bar to 45,050 / 600, which is 75. The shared method performs the same integer divisions and gives 45 and 75. It stores 45,050 in timeRemaining before drawing rather than after, which no one can observe.

For a resumed rest, suppose the last unpaused tick left 42,300 in timeRemaining. Today Continue creates its own timer for 42,300 ms, and a tick at that value shows 42 with the bar at 70. Afterwards Continue passes 42,300 to startCountDown, and the same tick gives 42 and 70. The bar continues from where it stopped, because the divisor still comes from duration and not from the length handed to the method. That distinction matters, so the method must not scale by its parameter.

The guards deserve the same care. If pause is pressed, isPaused becomes true and the next tick takes the else branch and cancels without touching the text, the bar or timeRemaining. If the timer reaches its end with either flag set, onFinish returns before whistling or speaking. Both conditions carry over unchanged, and Continue still cancels the earlier timer before it asks for a new one, so two countdowns should not be drawing at once.

The comments have to move with the code. The explanations of the frozen values, the early return and finishAffinity now belong beside the single implementation, and one worked example for the bar is enough there. The remark about Continue doing nothing while the countdown runs stays in the handler, since it describes that handler and still holds. The calculation of totalMillis stays too, since only its consumer changes.

A test should pin the equivalence of the two routes: a full rest and a paused and resumed one must both end with the same whistle, the same spoken name and MainActivity4. It should also check that a tick at 42,300 ms gives 42 and 70 after Continue, that a paused tick leaves timeRemaining alone, and that with "voz" set to false none of pause, Continue, back, skip or the end of the countdown reaches initQueue. With "voz" unset, each of them should speak its own text.

@@ -197,51 +197,7 @@
         ttsManager.init(this);
         // 60 * 1000 = 60000 ms, computed in int and well inside its range before widening to long.
         long totalMillis = duration * 1000;
-        // Worked example: at 45,050 ms left the text shows 45,050 / 1000 = 45 and the bar gets
-        // 45,050 / 600 = 75; at the start, 60,000 / 600 gives 100.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once a flag is set, the next tick calls cancel instead of drawing, so the screen
-                // and timeRemaining keep the values of the last unpaused tick, at most about 100
-                // ms old.
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // This guard keeps a timer that reaches its end after a pause or exit from
-                // whistling, speaking or moving on.
-                if (isPaused || isCanceled) return;
-                // Both "pito" and "voz" default to true, so sound and voice are on until the
-                // settings store false.
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getApplicationContext());
-
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    // Speaks the same name that is shown as this screen's title.
-                    ttsManager.initQueue(texto);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and the ones below it in the same task, so
-                // back from MainActivity4 does not return into the routine.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = startCountDown(totalMillis);
 
 
 
@@ -289,10 +245,7 @@
             @Override
             public void onClick(View view) {
                 if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
                 // Clearing both flags lets the new timer's ticks draw and lets its onFinish run.
@@ -306,40 +259,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Worked example: paused with 42,300 ms left, Continue starts a 42,300
-                            // ms timer whose ticks show 42 and a bar value of 42,300 / 600 = 70,
-                            // resuming where it stopped.
-                            timeRemaining = millisUntilFinished;
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                        } else
-                            cancel();
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Same end path as the first timer: the guard, the optional whistle and
-                        // voice, then MainActivity4 with finishAffinity.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = startCountDown(timeRemaining);
             }
         });
 
@@ -353,10 +273,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -373,10 +290,7 @@
                isCanceled = true;
 
 
-               if (sharedPref.getBoolean("voz", true)) {
-                   String texto = ejercicio0Name;
-                   ttsManager.initQueue(texto);
-               }
+               speakIfEnabled(ejercicio0Name);
                Intent intent = new Intent(Pause_4.this, MainActivity3.class);
                 startActivity(intent);
                overridePendingTransition(0, 0);
@@ -397,10 +311,7 @@
                 // MainActivity4 is started here directly.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = ejercicioName;
-                    ttsManager.initQueue(texto);
-                }
+                speakIfEnabled(ejercicioName);
                 Intent intent = new Intent(Pause_4.this, MainActivity4.class);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -438,6 +349,53 @@
         new DialogCerrarRutina(Pause_4.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+
+    /**
+     * Starts a countdown of the given milliseconds, used for the full rest and for what is left of
+     * it after a pause.
+     */
+    private CountDownTimer startCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once a flag is set, the next tick calls cancel instead of drawing, so the screen
+                // and timeRemaining keep the values of the last unpaused tick.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    // Worked example: 45,050 ms left shows 45 and a bar value of 45,050 / 600 = 75.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // This guard keeps a timer that reaches its end after a pause or exit from
+                // whistling, speaking or moving on.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                speakIfEnabled(ejercicioName);
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity closes this activity and the ones below it in the same task, so
+                // back from MainActivity4 does not return into the routine.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /** Speaks the text unless the settings have stored false for "voz". */
+    private void speakIfEnabled(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
     }
 
 
